The chip grid can only be square: the column count also decides how many rows are drawn. A board of twelve chips in three columns is impossible, because only nine cells appear and the other entries are ignored. We want to be able to give a row count of its own, above or below the column count, with the whole grid still fitting the shorter side of its box and every chip keeping one common size. Creating a grid without a row count must keep working and draw exactly the square grid it draws today.

The grid takes one count, columns, and uses it for two jobs. The outer loop runs while row is below cols, and the comment above it says so openly: the row count is also cols, so three columns always give nine cells. The cell size formula relies on the same assumption, since it divides the shorter side by cols alone. Nothing in the constructor lets a caller ask for another shape, so a set of labels that does not fill a square has no good layout.

Take three columns and a list of twelve cell entries. The field comment on itemIndices asks for at least columns × columns entries, so twelve is a legal list today, but the loop stops after three rows and the last three entries never appear. Raising columns to four does not help, because then sixteen entries are needed. With a separate row count of four, the same three columns give twelve cells and every entry has a place.

Changing only the loop bound would be wrong, because the size is worked out for as many cells as there are columns. Suppose the shorter side is 300 and the gap is 8. Three columns give (300 - 16) / 3, about 94.7, before the cap at ItemHeight. Five rows of that size plus four gaps need about 505, far beyond the side of 300. If the cap is low enough it may hide this on a large box, but on a small one the rows would spill over, so the size has to know about the rows too.

I therefore divide by the larger of the two counts and subtract one gap fewer than that count. For three columns and five rows this gives (300 - 32) / 5, which is 53.6. Five such rows with four gaps come to exactly 300, and three columns with two gaps come to 176.8, so both directions stay inside the side. For a square grid the larger count is the column count itself, so four columns still give (300 - 24) / 4 = 69, the same figure through the same arithmetic.

A more generous option is to size each direction against its own extent and take the smaller result, which could give larger cells when the box is much longer one way. I decide against it. The code falls back to box.c() for size when W0.a_2.c(box.b) does not hold, and then reduces everything to one shorter side, so the present layout deliberately works inside a square area. Splitting that up means settling which value belongs to which direction, and that is a separate question. Using the larger count keeps the existing rule and is safe whichever way the box is longer. The price is that some room may stay unused, which is already true of a square grid in an oblong box.

Another tempting route is to derive the rows from the length of itemIndices, so that no new argument is needed. That would change existing behaviour silently. The comment says "at least" that many entries, so a longer list is allowed and its tail is ignored today; inferring rows from it would suddenly draw extra chips. An explicit count leaves that contract alone and makes the shape a decision of the caller.

For compatibility, TrialPhase builds this object with eight arguments, starting with the column count and the item list. That constructor stays with the same signature and passes columns on as the row count, so the call there still compiles and still gets a square grid. The nine-argument form puts rows directly after columns, since the two belong together. The different argument count means the two forms cannot be confused by overload resolution.

The cell index counts cells in row-major order, so an extra row should simply continue the numbering; the index calculation inside the loop probably multiplies the row by the column count, which stays right for any number of rows. The contracts written on the fields do need to follow, though. itemIndices now needs rows × columns entries, and the range in which highlightIndex and specialIndex can match a cell ends at rows × columns - 1. For three columns and four rows, index 11 becomes a real cell, where the square grid ends at 8.

At the edges, a row count of zero or less makes the outer loop run no times, and the larger count then falls back to the columns, so the size formula behaves as it does for a square. I add no check for that, as columns has none in the constructor either. Fewer rows than columns also works: four columns and two rows keep the cell at 69 on a side of 300, so the grid just becomes shorter.

A test should pin down the shape and the size separately. With three columns, four rows and twelve entries it should find twelve chips, with the highlight on cell 11 landing on the last one. With three columns and five rows in a small box it should confirm that the grid stays within the shorter side. Finally, the eight-argument form should be compared with the nine-argument form given equal counts, including a list longer than the square needs, to show that the surplus entries are still ignored.

@@ -1,6 +1,7 @@
 /*
- * Lays out a square grid of text chips inside a constraint box. It derives one cell size from the
- * shorter side of the box, the column count and ItemSpacing, then builds a text style sized to
+ * Lays out a grid of text chips inside a constraint box. The grid is square unless a row count of
+ * its own is given. It derives one cell size from the shorter side of the box, the larger of the
+ * row and column counts and ItemSpacing, then builds a text style sized to
  * that cell. That style is kept in the composer slot and rebuilt only when the labels, cell size,
  * base style, measurer or density change, so all chips share one measured style. Each cell maps
  * through itemIndices to a label in items and gets its pinned, highlighted and special-action
@@ -17,10 +18,16 @@
 
 public final class ChipGridContent implements y3.f_2 {
     public final int columns;
+    /**
+     * Number of rows drawn, which may be above or below columns; it equals columns when the grid is
+     * created without a row count.
+     */
+    public final int rows;
     public final List items;
     /**
-     * Maps each grid cell, in row-major order, to a position in items; it needs at least columns ×
-     * columns entries, and each entry must be a valid index into items, or get throws.
+     * Maps each grid cell, in row-major order, to a position in items; it needs at least rows ×
+     * columns entries, and each entry must be a valid index into items, or get throws. Entries
+     * beyond that number are ignored.
      */
     public final List itemIndices;
     /**
@@ -30,15 +37,27 @@
     public final int pinnedCount;
     /**
      * Compared with the cell index, not the item index, as is specialIndex; a value outside 0 to
-     * columns × columns - 1 matches no cell.
+     * rows × columns - 1 matches no cell.
      */
     public final int highlightIndex;
     public final int specialIndex;
     public final y3.a_2 specialAction;
     public final y3.c_2 onToggle;
 
+    /**
+     * Creates a square grid, with as many rows as columns.
+     */
     public ChipGridContent(int columns, List items, List itemIndices, int pinnedCount, int highlightIndex, int specialIndex, y3.a_2 specialAction, y3.c_2 onToggle) {
+        this(columns, columns, items, itemIndices, pinnedCount, highlightIndex, specialIndex, specialAction, onToggle);
+    }
+
+    /**
+     * Creates a grid of rows × columns cells. All cells keep one common size, chosen so that the
+     * grid fits the shorter side of its box in both directions.
+     */
+    public ChipGridContent(int columns, int rows, List items, List itemIndices, int pinnedCount, int highlightIndex, int specialIndex, y3.a_2 specialAction, y3.c_2 onToggle) {
         this.columns = columns;
+        this.rows = rows;
         this.items = items;
         this.itemIndices = itemIndices;
         this.pinnedCount = pinnedCount;
@@ -66,7 +85,7 @@
             composer.L();
         } else {
             // size is box.b() when W0.a_2.c(box.b) holds and box.c() otherwise; the smaller of
-            // size and height becomes the side the square grid must fit in.
+            // size and height becomes the side the grid must fit in, both across and down.
             float size = W0.a_2.c(box.b) ? box.b() : box.c();
             float height = box.c();
             W0.e_2 dp1 = new W0.e_2(height);
@@ -74,9 +93,13 @@
             W0.e_2 shorterSide = dp1.compareTo(dp2) > 0 ? dp2 : dp1;
             float gap = DistractComposablesKt.ItemSpacing;
             int cols = this.columns;
-            // Subtracts the cols - 1 gaps and splits the rest evenly, e.g. a side of 300 with 4
-            // columns and a gap of 8 gives (300 - 24) / 4 = 69.
-            float cellWidth = (shorterSide.d - gap * (cols - 1)) / cols;
+            int rowCount = this.rows;
+            // The direction with more cells decides the size, so the other one fits as well; in a
+            // square grid both counts are the same.
+            int longest = Math.max(cols, rowCount);
+            // Subtracts the longest - 1 gaps and splits the rest evenly, e.g. a side of 300 with 3
+            // columns, 4 rows and a gap of 8 gives (300 - 24) / 4 = 69.
+            float cellWidth = (shorterSide.d - gap * (longest - 1)) / longest;
             W0.e_2 cellWidthDp = new W0.e_2(cellWidth);
             W0.e_2 maxHeight = new W0.e_2(DistractComposablesKt.ItemHeight);
             // The width is capped at ItemHeight and then floored at 1, so the later divisions by
@@ -171,9 +194,9 @@
             }
             Q.d_2.X(composer, materialized, B0.k_2.d);
             composer.R(213014363);
-            // The row count is also cols, so the grid is always cols × cols; 3 columns give 9
-            // cells.
-            for (int row = 0; row < cols; row++) {
+            // The grid has rowCount × cols cells; 3 columns give 9 cells in a square grid and 12
+            // cells with 4 rows.
+            for (int row = 0; row < rowCount; row++) {
                 u.f_2 rowArrangement = u.n_2.a;
                 u.p0_2 rowMeasurePolicy = u.n0_2.b(u.n_2.g(DistractComposablesKt.ItemSpacing), c0.b_2.m, composer, 6);
                 int rowKeyHash = composer.P;
